The reader can take a four-byte little-endian value with readInt, but it has no counterpart for an eight-byte one. A caller has to join two readInt results by hand, and the low half goes wrong if its sign is not masked off. Please add a public readLong that consumes eight bytes little-endian and fails on a short read just as readInt does. Results of readInt must not change.

Today readInt makes four byteAt calls, masks each byte with 0xFF, shifts it into place and ORs the results into an int. Any IndexOutOfBoundsException becomes zzave. That covers 32-bit fixed-width fields only. For a 64-bit field, a caller must read two ints and combine them, and this is easy to get wrong because readInt returns a signed int. For the bytes FF FF FF FF 00 00 00 00, the first call returns -1 and the second returns 0. Widening the first to long without a mask and ORing in the second gives -1, while the value on the wire is 4294967295. The reader is the right place to settle this once.

I could write readLong as a second long expression with eight byteAt terms, or as two readInt calls with a mask on the low half. The first repeats the same masking and shifting pattern twice as long, where one wrong shift is hard to spot. The second is short, but it keeps the sign trap alive inside the class. I prefer one private loop that takes a byte count and accumulates into a long, with readInt and readLong as thin callers. The byte order, the masking and the translation to zzave then live in one place. The cost is a small loop where readInt has straight-line code, which I accept for a four-byte read.

The detail that matters in the loop is the cast. Each byte is masked to 0 through 255 and must be widened to long before the shift, because an int shifted by 32 or more wraps its shift distance and would land the upper bytes on top of the lower ones. With the cast in place, the sequence above gives 4294967295 from readLong, and eight FF bytes give -1.

For readInt, the accumulated long never exceeds 32 bits, so narrowing it keeps every bit. Bytes 01 02 00 00 still give 513, and FF FF FF FF still gives -1. The failure behaviour also carries over: position is incremented before each byteAt runs, so on a short read it has moved past the failing byte. With five bytes left, readLong consumes those five, fails on the sixth, throws zzave and leaves position six further on. I keep that rather than restoring position, since two fixed-width reads that recover differently would be a surprise. The class comment lists what the reader can read, so it has to mention longs as well.

A test should pin 513 and -1 for readInt, then readLong on the FF FF FF FF 00 00 00 00 case, on eight distinct bytes such as 01 through 08 to fix the order, and on a value with the top bit set. It should also check that position advances by eight on success, and that a five-byte remainder ends in zzave.

@@ -1,6 +1,6 @@
 /*
  * Reads values from a ByteString2 at a movable byte position, going through the Slicer for every
- * byte and sub-slice access. It reads little-endian ints, signed single bytes, zigzag varints and
+ * byte and sub-slice access. It reads little-endian ints and longs, signed bytes, zigzag varints and
  * slices of a given length, and each read moves position past what it consumed. Out-of-range
  * access becomes zzave and a malformed varint becomes zzavc. seekTo, getPosition and readSlice
  * convert between offsets and byte positions through computed factors, and checkDivisible rejects
@@ -117,16 +117,32 @@
     }
 
     /**
-     * Assembles four bytes little-endian and relies on Java's left-to-right operand evaluation:
-     * bytes 01 02 00 00 give 513. On a short read, position has already advanced past the failing
-     * byte.
+     * Assembles four bytes little-endian: bytes 01 02 00 00 give 513.
      */
     public final int readInt() throws zzave {
+        return (int) readLittleEndian(4);
+    }
+
+    /**
+     * Assembles eight bytes little-endian: bytes FF FF FF FF 00 00 00 00 give 4294967295, and
+     * eight FF bytes give -1.
+     */
+    public final long readLong() throws zzave {
+        return readLittleEndian(8);
+    }
+
+    /**
+     * Collects byteCount bytes, lowest first, without sign-extending the result. On a short read,
+     * position has already advanced past the failing byte.
+     */
+    private final long readLittleEndian(int byteCount) throws zzave {
         try {
-            return (source.byteAt(buffer, position++) & 0xFF)
-                    | ((source.byteAt(buffer, position++) & 0xFF) << 8)
-                    | ((source.byteAt(buffer, position++) & 0xFF) << 16)
-                    | ((source.byteAt(buffer, position++) & 0xFF) << 24);
+            long result = 0;
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                // widen before shifting, since an int shift would wrap at 32
+                result |= (long) (source.byteAt(buffer, position++) & 0xFF) << shift;
+            }
+            return result;
         } catch (IndexOutOfBoundsException e) {
             throw new zzave(e);
         }
